The share URL test says the settings page ignores the content type, but it only checks that page while the content type is the invite type. The H5 picture checks also never look at what a ShareContent gets as its target URL, or at the fallback once the stored URL is cleared. If an assertion fails before that line, the stored H5 URL also leaks into later tests. The test should cover these cases and always clean up its stored state.

Today the test sets `ShareCommons.sShareContentType` to each of three content types in turn and checks `getShareUrl` under each. The comment "The setting page ignores the content type." comes with only two assertions, and both run while the content type is `SHARE_CONTENT_INVITE`. A version of `getShareUrl` that special-cased the setting page only for invite content would still pass. The claim in the comment is broader than what the test proves.

I want the same two setting-page expectations checked under every content type the test already uses: picture, H5 picture and invite. For `TYPE_FB_GAME_REQUEST` on `SCENE_SETTING_PAGE` that is `RESULT_SHARE_PICTURE_H5_URL`, and for `TYPE_TWITTER_SHARE` it is null. Copying those two long lines three times would bloat the method, so I put them in a small private helper and call it after setting each content type. The original pair still runs under invite, so no existing check goes away. I considered looping over the content type constants, but the type of `sShareContentType` is not clear from here. Plain assignments, like the rest of the test uses, avoid guessing at it.

The H5 picture block also has gaps. It shows that `getShareUrl` returns a default carrying `?uuid=`, and that a stored `key_share_h5_url` takes over for `TYPE_WECHAT` on the main page. It never checks that the stored value wins on the result page too, where the default was already shown to apply to `TYPE_QQ`. It never checks that clearing the key to an empty string brings back the same default. The cleanup line treats an empty string as "nothing stored", so that fallback is exactly what the test depends on, and it is worth pinning. I also want a `ShareContent` set up for `TYPE_SINA` on the main page under H5 picture content to report the same uuid URL as its target. The picture case already checks `getTargetUrl` this way for `TYPE_FB_TIMELINE`.

Take one example under H5 picture. Today `getShareUrl(TYPE_SINA, main)` gives `RESULT_SHARE_H5_URL + "?uuid=…"`. Then `getShareUrl(TYPE_WECHAT, main)` gives "http://stored" once the key is set, and nothing is checked after the reset. With the new cases, `getShareUrl(TYPE_QQ, result)` must also give "http://stored" while the key is set. After setting the key to "", `getShareUrl(TYPE_SINA, main)` must equal the earlier uuid URL again. That relies on the uuid being stable across calls, which the existing equality between the `TYPE_SINA` and `TYPE_QQ` results already shows.

Cleanup is the other weakness. The `finally` block restores only `sShareContentType`. If any assertion between `setString("key_share_h5_url", "http://stored")` and the reset line fails, the stored URL stays in shared preferences for whatever runs next in the same environment. I add the same empty-string reset to the `finally` block, so the test always leaves the key as it found it, just as it already does for the content type.

Nothing outside the test changes. The helper is private and static, and it calls only `ShareCommons` members the test already uses. The edge case to keep in mind is order: the helper runs under H5 picture only after the stored URL has been cleared, so the setting-page expectations are not mixed up with a stored override.

@@ -32,18 +32,33 @@
             String url = ShareCommons.getShareUrl(ShareCommons.TYPE_SINA, main);
             assertTrue(url.startsWith(ShareCommons.RESULT_SHARE_H5_URL + "?uuid="));
             assertEquals(url, ShareCommons.getShareUrl(ShareCommons.TYPE_QQ, result));
+            content.setShareTypeAndScene(ShareCommons.TYPE_SINA, main);
+            assertEquals(url, content.getTargetUrl());
             SharePreferenceLoginSDK.setString("key_share_h5_url", "http://stored");
             assertEquals("http://stored", ShareCommons.getShareUrl(ShareCommons.TYPE_WECHAT, main));
+            assertEquals("http://stored", ShareCommons.getShareUrl(ShareCommons.TYPE_QQ, result));
+            // Clearing the stored URL falls back to the same id-carrying default page.
             SharePreferenceLoginSDK.setString("key_share_h5_url", "");
+            assertEquals(url, ShareCommons.getShareUrl(ShareCommons.TYPE_SINA, main));
 
             ShareCommons.sShareContentType = ShareCommons.SHARE_CONTENT_INVITE;
             assertNull(ShareCommons.getShareUrl(ShareCommons.TYPE_FB_TIMELINE, main));
-            // The setting page ignores the content type.
-            assertEquals(ShareCommons.RESULT_SHARE_PICTURE_H5_URL, ShareCommons.getShareUrl(ShareCommons.TYPE_FB_GAME_REQUEST, ShareCommons.SCENE_SETTING_PAGE));
-            assertNull(ShareCommons.getShareUrl(ShareCommons.TYPE_TWITTER_SHARE, ShareCommons.SCENE_SETTING_PAGE));
+            // The setting page ignores the content type, whichever one is set.
+            assertSettingPageIgnoresContentType();
+            ShareCommons.sShareContentType = ShareCommons.SHARE_CONTENT_TYPE_PICTURE;
+            assertSettingPageIgnoresContentType();
+            ShareCommons.sShareContentType = ShareCommons.SHARE_CONTENT_TYPE_H5_PICTURE;
+            assertSettingPageIgnoresContentType();
+            ShareCommons.sShareContentType = ShareCommons.SHARE_CONTENT_INVITE;
             assertNull(ShareCommons.getShareUrl(ShareCommons.TYPE_FB_TIMELINE, 4));
         } finally {
             ShareCommons.sShareContentType = ShareCommons.SHARE_CONTENT_TYPE_H5;
+            SharePreferenceLoginSDK.setString("key_share_h5_url", "");
         }
     }
+
+    private static void assertSettingPageIgnoresContentType() {
+        assertEquals(ShareCommons.RESULT_SHARE_PICTURE_H5_URL, ShareCommons.getShareUrl(ShareCommons.TYPE_FB_GAME_REQUEST, ShareCommons.SCENE_SETTING_PAGE));
+        assertNull(ShareCommons.getShareUrl(ShareCommons.TYPE_TWITTER_SHARE, ShareCommons.SCENE_SETTING_PAGE));
+    }
 }
